The top-news list always stops at 20 rows. That count is fixed in the adapter, so a screen that wants a shorter teaser list, or every headline, cannot get it. Callers should be able to choose the row limit. Existing callers should keep today's limit of 20.

Today the adapter's row limit is hard-wired. getItemCount returns the list size when it is below 21 and returns 20 otherwise. The class comment promises "at most 20 rows" outright, and the only constructor takes just a context and the list. How many headlines to show is really the caller's decision. The adapter holds the number anyway, and a home screen section, a compact widget-style list or a full "all top news" list would each want a different figure. The adapter's own job is to cap the list, so the cap belongs with its construction.

I will keep a field for the limit and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 20, so the home screen's `new TopNewsAdapter(getActivity(), ...)` and the existing tests behave exactly as now. I prefer this to a setter. The limit decides getItemCount, and changing it after the adapter is attached would need notifyDataSetChanged handling that nothing here does. Fixing it at construction avoids that. Keeping the old constructor's body as a delegation also keeps setHasStableIds(true) in one place.

The one edge case is a limit below 1. A cap of zero rows is useless, and a negative cap would make getItemCount negative. I treat any value below 1 as "no limit", which also gives callers a way to show every item. getItemCount becomes: return the full size if the limit is below 1 or the size is at most the limit, otherwise return the limit. The old test `size()<21` is the same as `size()<=20`, so the default path is unchanged. The comment on getItemCount and the class Javadoc need rewording so they describe a default of 20 rather than a fixed 20.

For examples: with the default, 35 items give 20 rows and 19 items give 19, the same as today. With a limit of 5, 35 items give 5 rows and 3 items give 3. With a limit of 0, 35 items give 35. A test should pin down the unchanged default, a small custom limit on both sides of its boundary, and the "below 1 shows everything" case.

@@ -25,17 +25,23 @@
 import java.util.List;
 
 /**
- * Same card layout as NewsAdapter, but with no banner ads and at most 20 rows.
+ * Same card layout as NewsAdapter, but with no banner ads and a row limit (20 by default).
  */
 public class TopNewsAdapter extends  RecyclerView.Adapter<TopNewsAdapter.ViewHolder> {
 
     private Context context;
     private List<NewsDetailModel> subjectDetailModels;
+    private int maxItems;
     public TopNewsAdapter(Context context, List<NewsDetailModel> subjectDetailModels) {
+        this(context, subjectDetailModels, 20);
+    }
+    // maxItems caps the number of rows shown; a value below 1 shows every item.
+    public TopNewsAdapter(Context context, List<NewsDetailModel> subjectDetailModels, int maxItems) {
         this.context=context;
         // Ids are positions (see getItemId), so a row's id is its index.
         setHasStableIds(true);
         this.subjectDetailModels=subjectDetailModels;
+        this.maxItems=maxItems;
     }
     @NonNull
     @Override
@@ -81,12 +87,12 @@
     }
     @Override
     public int getItemCount() {
-        // Lists of 0 to 20 items show in full, and larger lists show only the first 20. For
-        // example, 35 items give 20 rows.
-        if(subjectDetailModels.size()<21)
+        // Lists of up to maxItems items show in full, and larger lists show only the first
+        // maxItems. With the default of 20, 35 items give 20 rows. A limit below 1 shows all.
+        if(maxItems<1 || subjectDetailModels.size()<=maxItems)
             return subjectDetailModels.size();
         else
-            return 20;
+            return maxItems;
     }
     @Override
     public long getItemId(int position) {
